On the idle detail page, tapping a comment does nothing, so someone answering a particular commenter has to type that person's name by hand. Tapping a comment should address its author in the comment box, keeping whatever is already typed, so answers are clearly directed.

The comment list in initViews only receives its adapter. No item click listener is attached, so a tap on a row has no effect, and the comment box has no link to the rows above it. On an item where several people ask about the price, a seller's answer reads as addressed to nobody unless the name is typed in full.

I make a row tap put "@", the author's nickName and a space at the front of commentInput. A true threaded reply would be the bigger alternative, but it probably needs presenter support for a parent comment, which I would have to check first. A plain text mention stays within this screen: it is ordinary comment content, and the user can still edit or delete it before sending. Putting the mention first rather than at the cursor keeps it from splitting a half-typed word.

With "still available?" in the box, tapping a comment by Lin leaves the box unchanged today; with the new listener it becomes "@Lin still available?". An empty box becomes "@Lin ". A second tap on Lin changes nothing, because the mention is already in the text, while a tap on Wu then gives "@Wu @Lin still available?". The containment check is deliberately simple: if "@Ann Lee " is already there, tapping someone called Ann adds nothing, which I accept as a rare case. The cursor goes to commentInput.length(), read after the text is set, so it stays valid even if an input filter shortens the text.

The box also takes focus, but I do not force the keyboard open. Row taps reach the list only if nothing visible in the comment row takes focus or clicks itself, so the row layout still has to be checked on a device. A test should pin down the empty box, the preserved draft, the repeated tap and two different authors.

@@ -84,7 +84,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         commentInput = findViewById(R.id.idle_detail_comment_input);
-        ((ListView) findViewById(R.id.idle_detail_comments)).setAdapter(adapter);
+        ListView comments = findViewById(R.id.idle_detail_comments);
+        comments.setAdapter(adapter);
+        comments.setOnItemClickListener((parent, view, position, id) -> mentionAuthor(adapter.getItem(position)));
         findViewById(R.id.LButton).setOnClickListener(v -> finish());
         findViewById(R.id.idle_detail_praise).setOnClickListener(v -> mPresenter.likeIdle());
         findViewById(R.id.idle_detail_comment_send).setOnClickListener(v -> {
@@ -129,6 +131,21 @@
         mPresenter.loadCommentList("1");
     }
 
+    /**
+     * Addresses the comment's author in the comment box. The mention goes in front of the typed
+     * text, which is kept, and is not repeated when the box already contains it.
+     */
+    private void mentionAuthor(ParentComment comment) {
+        String mention = "@" + comment.user.nickName + " ";
+        String typed = commentInput.getText().toString();
+        if (!typed.contains(mention)) {
+            commentInput.setText(mention + typed);
+            // Read back from the box, since an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+        }
+        commentInput.requestFocus();
+    }
+
     private void showPraise() {
         // Any isLike above zero counts as liked. attenCount is the format argument of either
         // string, so both texts show the count.
